The box progress bar does more work per frame than its picture needs. Every animation update requests a redraw, even when the fill has not moved by a whole pixel, and each draw works out all the drawable bounds again. Animating to the value the bar already holds also keeps it redrawing an identical picture until the animation ends.

Redraw only when the visible fill or the view size changes, and keep drawing itself minimal. The painted result must stay the same for every progress value and view size, including resizes and progress set before layout.

The cost sits in the animator's update listener. On every tick it stores `it.animatedValue` in `currentProgress` and calls `invalidate()` without looking at whether anything visible has changed. The fill, however, is painted in whole pixels: `onDraw` multiplies the inner width by `currentProgress / 100` and truncates with `toInt()`. Many different float values therefore give the same right edge, and each of them still causes a full draw of three drawables.

A small example shows the size of the waste. Take a view 200 px wide with a padding of 4 px, so the inner width is 192 px. At 40 percent the fill is 76.8, truncated to 76 px, and at 42 percent it is 80.64, truncated to 80 px. An animation between them can show only four new pictures, with widths 77, 78, 79 and 80. If it lasts 300 ms on a 60 Hz display, it ticks roughly 18 times, and the present listener requests a redraw for every tick. With the new check, at most four of those ticks call `invalidate()`.

Small steps like this are probably common. The callers pass `uiData.percent.toFloat()`, once without animation and once with the default animated behaviour, so a bar that tracks ongoing work likely moves by a percent or two at a time. The gain shrinks for a large jump, where nearly every tick moves the edge by several pixels, but the extra check there is only a few arithmetic operations and integer comparisons.

The way to do this is to remember what was last laid out. I add a `fillWidth` field and a `showProgress` function that stores the new progress, computes the pixel width, and returns early when that width equals `fillWidth`. Both the direct path in `setProgress` and the listener go through it, so the decision to redraw is made in one place. `currentProgress` is still updated on every tick, even when nothing is repainted, because the next animation starts from it and must not lose the fraction.

Comparing progress values instead of pixels would be simpler, but it would miss the main case, since consecutive ticks nearly always differ as floats. A minimum percentage step would be wrong in the other direction: on a wide bar it could swallow a visible pixel, and on a narrow one it would still allow redundant draws. The truncated pixel width is exactly what the fill's bounds depend on, so it is the right thing to compare.

Once the width is computed outside `onDraw`, the bounds can move out as well. The background bounds depend only on the view size, so they belong in `onSizeChanged`. The bounds of the fill and the top layer depend on the view size and `fillWidth`, so `layoutFill` sets them whenever either changes. `onDraw` is then left with three `draw` calls and one check. I do not expect much from this part alone, because setting unchanged bounds is cheap, but it keeps the draw path free of arithmetic and gives the geometry a single owner.

Resizing is the case that could break. Today a resize works because `onDraw` reads `width` and `height` each time. With stored geometry, `onSizeChanged` must refresh everything, and it must do so unconditionally. If only the height changes, the fill width stays at 76 px in the example while the bottom edge moves, so a shortcut on equal widths would leave stale bounds. That is why `onSizeChanged` assigns `fillWidth` and calls `layoutFill()` directly rather than going through `showProgress`. If the view widens from 200 to 300 px at 40 percent, the inner width becomes 292 px and the fill 116 px, both under the present formula and under the new one. The platform redraws a view whose size changes, so no extra `invalidate()` is needed there.

The present code returns after the background when `right <= left` or `bottom <= top`, that is, when the view is no larger than twice the padding in either direction. I keep that rule in `measureFillWidth`, which returns -1 in that case, and `onDraw` stops after the background when `fillWidth` is negative. Zero cannot serve as the marker, because zero is a legitimate width at 0 percent. Today the two drawables are still drawn with zero-width bounds then, and I leave that alone rather than assume how the drawables treat an empty rectangle.

Progress set before the first layout also needs care. The view then has size zero, so `measureFillWidth` gives -1, which equals the initial `fillWidth`, and `showProgress` only records the value. When layout assigns a real size, `onSizeChanged` computes the fill from the recorded `currentProgress`, so the first frame shows the right value.

The other waste is animating to the current value. Going from 40 to 40 builds an animator whose every tick produces the same picture. After cancelling any running animation, `setProgress` can simply return when `progress == currentProgress`. The order matters: the cancel has to come first, because a call that asks for exactly the value reached halfway through another animation must stop the bar there. I do not extend this to targets that merely share the same pixel width, because before layout every target shares the width -1, and skipping the animation there would change what appears once the view gets a size.

I also considered keeping one `ValueAnimator` and restarting it with new values. That saves an allocation per call, not per frame, so it does not touch the hot path, and I leave the animator's creation as it is.

A test should pin down that an update which keeps the truncated width causes no invalidation, while one that moves it by a pixel causes exactly one. It should also check the drawable bounds after a width change, after a height-only change, and after progress is set before layout. A final case should animate to a value reached mid-animation and confirm that the bar stays there. The file comment and the comment on `currentProgress` need rewording too, because they say that every write calls `invalidate` and that `onDraw` reads the percentage.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar from three drawables and moves it to a 0–100 value, either at
  * once or through a ValueAnimator. The background drawable fills the whole view. The fill and the
  * top layer share one rectangle, inset by padding on every side, whose right edge follows
- * currentProgress. setProgress is the only writer of currentProgress, either directly or through
- * the animator's update listener. Each write calls invalidate so that onDraw repaints with the new
- * value.
+ * currentProgress. showProgress is the only writer of currentProgress; setProgress calls it either
+ * directly or through the animator's update listener. It calls invalidate only when the fill
+ * changes by a whole pixel, so an identical frame is not drawn again. Drawable bounds are set when
+ * the fill or the view size changes, which leaves onDraw with nothing but drawing.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -24,10 +25,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Percent in 0..100 read by onDraw; setProgress rejects values outside that range, so it stays
-     * inside it.
+     * Percent in 0..100 that the fill follows; setProgress rejects values outside that range, so it
+     * stays inside it.
      */
     private var currentProgress = 0f
+    /**
+     * Width in pixels of the fill as last laid out, or -1 while the view has no room for a fill.
+     */
+    private var fillWidth = -1
     /**
      * Inset in pixels applied on every side of the fill, so the background shows as a frame around
      * it.
@@ -64,6 +69,15 @@
         super.onMeasure(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The background always covers the full view, independent of padding and progress.
+        backgroundDrawable?.setBounds(0, 0, w, h)
+        // A height-only change keeps the fill width, so the bounds are set without comparing it.
+        fillWidth = measureFillWidth()
+        layoutFill()
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 69560, arrayOf(Canvas::class.java), Void.TYPE).isSupported) {
             return
@@ -72,33 +86,14 @@
         super.onDraw(canvas)
 
         // 绘制背景
-        backgroundDrawable?.let {
-            // The background always covers the full view, independent of padding and progress.
-            it.setBounds(0, 0, width, height)
-            it.draw(canvas)
-        }
+        backgroundDrawable?.draw(canvas)
 
-        val left = padding
-        val top = padding
-        val right = width - padding
-        val bottom = height - padding
-
-        // A view no larger than twice the padding leaves no room for the fill, so only the
-        // background is drawn.
-        if (right <= left || bottom <= top) return
+        // Without room for the fill, only the background is drawn.
+        if (fillWidth < 0) return
 
         // 绘制进度
-        val progressWidth = ((right - left) * currentProgress / 100f).toInt()
-        val progressEndX = left + progressWidth
-
-        progressDrawable?.let {
-            it.setBounds(left, top, progressEndX, bottom)
-            it.draw(canvas)
-        }
-        topProgressDrawable?.let {
-            it.setBounds(left, top, progressEndX, bottom)
-            it.draw(canvas)
-        }
+        progressDrawable?.draw(canvas)
+        topProgressDrawable?.draw(canvas)
     }
 
     fun setProgress(progress: Float, animated: Boolean = true, duration: Long = 300) {
@@ -110,12 +105,14 @@
         // its listener cannot overwrite the new value.
         if (!animated) {
             animator?.cancel()
-            currentProgress = progress
-            invalidate()
+            showProgress(progress)
             return
         }
 
         animator?.cancel()
+
+        // Already at the target, so an animation would only repeat the same frame.
+        if (progress == currentProgress) return
 
         // Starts from the current value, which may be mid-animation, so a new target continues
         // from where the bar is instead of jumping back.
@@ -125,11 +122,37 @@
                 if (PatchProxy.proxy(arrayOf(this@AiBxBoxProgressBar, it), null, changeQuickRedirect, true, 69563, arrayOf(AiBxBoxProgressBar::class.java, ValueAnimator::class.java), Void.TYPE).isSupported) {
                     return@addUpdateListener
                 }
-                currentProgress = it.animatedValue as Float
-                invalidate()
+                showProgress(it.animatedValue as Float)
             }
             start()
         }
+    }
+
+    /**
+     * Stores the value and repaints only if it moves the right edge of the fill.
+     */
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        val newWidth = measureFillWidth()
+        if (newWidth == fillWidth) return
+        fillWidth = newWidth
+        layoutFill()
+        invalidate()
+    }
+
+    private fun measureFillWidth(): Int {
+        val room = width - 2 * padding
+        // A view no larger than twice the padding leaves no room for the fill.
+        if (room <= 0 || height <= 2 * padding) return -1
+        return (room * currentProgress / 100f).toInt()
+    }
+
+    private fun layoutFill() {
+        if (fillWidth < 0) return
+        val right = padding + fillWidth
+        val bottom = height - padding
+        progressDrawable?.setBounds(padding, padding, right, bottom)
+        topProgressDrawable?.setBounds(padding, padding, right, bottom)
     }
 
     companion object {
